The housing response gives every answer only as raw strings, so each screen that shows a housing record has to work out on its own which text to display. For each question it must check whether the free-text "other" answer is filled and fall back to the chosen value if not. Before it can do arithmetic it must also guard the toilet-user count against blank or non-numeric input. Each screen repeats this work and could easily get it wrong. The record should offer, for each question that has an "other" field, the answer as it should be shown. It should also offer the toilet-user count as a number that does not throw on bad input.

Today the class is a plain holder. Every field is a private String, and every getter hands back the field unchanged. The comments on the fields spell out what is left to the caller. One says nothing in the class checks whether the Other text is set, so a caller must test it for null or empty. Another says Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException, so a value must be checked before it is parsed. The record is reached through the response wrapper's getHousing, so each place that shows or sums housing data starts from these raw strings.

Seven answer groups carry an Other field beside their value and Id: roofingMaterial, drinkingWaterSource, flooringMaterial, lightingSource, disposeRubbish, typeOfToilet and cookingFuel. For each of them the question "what did the respondent answer?" comes out the same way. If the Other text holds something other than whitespace, that is the answer. Otherwise the chosen value is. This rule belongs to the housing record itself, not to any screen, so it should live next to the fields it reads.

I plan one derived getter per group. Each is named after the group with an Answer suffix, such as getCookingFuelAnswer and getRoofingMaterialAnswer, and each sits right after the matching Other getter. All seven delegate to one private static helper, answerOf(value, other). It returns the trimmed Other text when that text is non-null and not blank after trimming, and returns the value otherwise. Keeping the rule in one helper means the seven groups cannot drift apart.

wallMaterial and occupancyStatus have no Other field, so they get no Answer getter. Their raw getters already give the only text there is. Adding a getter that just returned the same field would be noise.

For the count, totalUseToilet is documented as a raw string whose text ordering is wrong for numbers: "12" compared with "9" as text sorts lower. I add getTotalUseToiletCount, which returns an Integer. It goes through a second helper, parseCount. That helper returns null for a null input, for a string that is empty after trimming, for text Integer.valueOf rejects, and for a negative number, since a count of people using a toilet cannot be below zero. It returns an Integer rather than an int because null is the honest result for "not answered" or "not a number". Zero would be a real answer and must not be confused with a missing one.

I considered simply fixing up the values in the raw getters, for example making getCookingFuel return the Other text when set. That would change what every existing caller gets. It would also hide the difference between the value and the free text, which a supervisor reviewing a record probably needs to see. So the raw getters stay exactly as they are, and the derived getters sit beside them.

I also considered adding typed fields, such as an int for the count. The comment on the last field block says field names act as binding keys that must match the incoming keys. Any new field, or any change of a field's type, could disturb how the response is filled in, which is probably done by reflective JSON binding. The new code therefore adds only methods and private static helpers, no fields, so the binding keys and the stored format stay untouched.

An example with cookingFuel "Gas" and cookingFuelOther null. Today the caller gets "Gas" and null and must decide. With the new getter, getCookingFuelAnswer returns "Gas". With cookingFuel "Other" and cookingFuelOther "  Charcoal ", getCookingFuelAnswer returns "Charcoal". If cookingFuelOther is "" or "   ", the blank text is ignored and the answer is "Other", the chosen value. If both fields are null, the result is null, which still fits the class comment that getters return null until the fields are filled.

For the count, totalUseToilet "12" gives 12 and " 7 " gives 7, because the text is trimmed before parsing. "" gives null, where Integer.parseInt("") would throw. "abc" gives null, and "-3" gives null because of the negative check. getTotalUseToilet itself still returns exactly the raw string in every one of these cases.

Some edge cases need thought. Should trimming apply to the value as well as the Other text? I leave the value untouched. The server chose it, it is probably from a fixed list, and changing it would make the Answer getter disagree with the raw getter for no reason. The Other text is typed by a person, so leading and trailing spaces there are noise. A value above the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null. A leading plus sign is accepted by Integer.valueOf, so "+4" gives 4, which seems harmless.

Two comments become false and have to be mended. The one on the Other fields says nothing in the class checks the Other text. It will now say that the raw getters return the text untouched while the Answer getters prefer non-blank Other text. The one on the count fields will point at the parsed getter as the safe alternative to calling parseInt directly. The Javadoc on getTotalUseToilet gets a line pointing to the same getter. The class comment stays true as it is, since every getter, old or new, still returns null until the fields are filled.

Nothing else in the class needs to change. The response wrapper keeps returning the same Housing object, and all current calls compile and return what they return today. String.trim, String.isEmpty and Integer.valueOf are all in the standard library, so no import is needed.

A test should pin down the answer rule for each of the seven groups. It should check that a non-blank Other wins and is trimmed, that null, empty and whitespace-only Other fall back to the value, and that null in both gives null. For the count it should check "12", " 7 ", "0", "", null, "abc", "-3" and an out-of-range number. It should also confirm that the raw getters still return the stored strings unchanged after the derived getters have been called.

Since the class has no setters, such a test probably has to fill the object the same way the app does, by binding it from a JSON string with the same keys. That also checks that the new methods left the binding alone.

@@ -10,13 +10,15 @@
 public class Housing {
     private String completedStatus, occupancyStatus, cookingFuel, housingInfoId;
     /**
-     * The Other fields hold free text that stands beside the matching value and Id. Nothing in the
-     * class checks whether the Other text is set, so a caller must test it for null or empty.
+     * The Other fields hold free text that stands beside the matching value and Id. The raw getters
+     * return that text untouched. The Answer getters of each group prefer the Other text when it is
+     * not blank, trimmed, and fall back to the matching value otherwise.
      */
     private String flooringMaterialOther, roofingMaterialOther, reject_message, rejected_status;
     /**
      * Count-like answers such as totalUseToilet are still Strings. Integer.parseInt("") or
-     * Integer.parseInt(null) throws NumberFormatException, so check a value before parsing it.
+     * Integer.parseInt(null) throws NumberFormatException, so check a value before parsing it, or
+     * use getTotalUseToiletCount, which returns null instead of throwing.
      */
     private String wallMaterialId, typeOfToiletId, flooringMaterial, typeOfToilet, roofingMaterialId, isSharedToilet,
             lightingSourceId, wallMaterial, statusid, drinkingWaterSourceOther, drinkingWaterSource, totalUseToilet,
@@ -36,6 +38,13 @@
         return roofingMaterialOther;
     }
 
+    /**
+     * Returns roofingMaterialOther when it is not blank, otherwise roofingMaterial.
+     */
+    public String getRoofingMaterialAnswer() {
+        return answerOf(roofingMaterial, roofingMaterialOther);
+    }
+
     public String getReject_message() {
         return reject_message;
     }
@@ -84,18 +93,33 @@
         return drinkingWaterSourceOther;
     }
 
+    /**
+     * Returns drinkingWaterSourceOther when it is not blank, otherwise drinkingWaterSource.
+     */
+    public String getDrinkingWaterSourceAnswer() {
+        return answerOf(drinkingWaterSource, drinkingWaterSourceOther);
+    }
+
     public String getDrinkingWaterSource() {
         return drinkingWaterSource;
     }
 
     /**
      * Returns the raw string. Sums or comparisons need a parsed number: "12" compared to "9" as
-     * text sorts lower.
+     * text sorts lower. getTotalUseToiletCount gives the parsed value.
      */
     public String getTotalUseToilet() {
         return totalUseToilet;
     }
 
+    /**
+     * Returns totalUseToilet as a number, or null when it is missing, blank, not a whole number or
+     * negative. The raw string is not changed.
+     */
+    public Integer getTotalUseToiletCount() {
+        return parseCount(totalUseToilet);
+    }
+
     public String getRoofingMaterial() {
         return roofingMaterial;
     }
@@ -112,6 +136,13 @@
         return flooringMaterialOther;
     }
 
+    /**
+     * Returns flooringMaterialOther when it is not blank, otherwise flooringMaterial.
+     */
+    public String getFlooringMaterialAnswer() {
+        return answerOf(flooringMaterial, flooringMaterialOther);
+    }
+
     public String getDisposeRubbishId() {
         return disposeRubbishId;
     }
@@ -120,10 +151,24 @@
         return lightingSourceOther;
     }
 
+    /**
+     * Returns lightingSourceOther when it is not blank, otherwise lightingSource.
+     */
+    public String getLightingSourceAnswer() {
+        return answerOf(lightingSource, lightingSourceOther);
+    }
+
     public String getDisposeRubbishOther() {
         return disposeRubbishOther;
     }
 
+    /**
+     * Returns disposeRubbishOther when it is not blank, otherwise disposeRubbish.
+     */
+    public String getDisposeRubbishAnswer() {
+        return answerOf(disposeRubbish, disposeRubbishOther);
+    }
+
     public String getCookingFuel() {
         return cookingFuel;
     }
@@ -136,10 +181,24 @@
         return typeOfToiletOther;
     }
 
+    /**
+     * Returns typeOfToiletOther when it is not blank, otherwise typeOfToilet.
+     */
+    public String getTypeOfToiletAnswer() {
+        return answerOf(typeOfToilet, typeOfToiletOther);
+    }
+
     public String getCookingFuelOther() {
         return cookingFuelOther;
     }
 
+    /**
+     * Returns cookingFuelOther when it is not blank, otherwise cookingFuel.
+     */
+    public String getCookingFuelAnswer() {
+        return answerOf(cookingFuel, cookingFuelOther);
+    }
+
     public String getOccupancyStatus() {
         return occupancyStatus;
     }
@@ -159,4 +218,33 @@
     public String getCompletedStatus() {
         return completedStatus;
     }
+
+    /**
+     * Picks the answer of one group: the trimmed Other text when it is not blank, else the value.
+     */
+    private static String answerOf(String value, String other) {
+        if (other != null && !other.trim().isEmpty()) {
+            return other.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count-like answer. Returns null for null, blank, non-numeric or negative input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
